Retention runs usually act on many bundles at once, but the audit service can only record one bundle per call. A caller looping over bundles calls the authentication service and reads the clock once per bundle. The entries of a single run can therefore carry different timestamps and cannot be told apart from neighbouring runs. We need a way to record one operation for a whole group of bundles, with a shared user and creation time. Nothing should be written if the input is malformed. If the database fails partway through, the log should show how far the write got.

Today `writeAudit` takes a single `RetentionBundleV1IdentifierModel` and an operation. Inside its try block it fetches the user name from `authenticationService.getLoggedInUser()` and builds a `BundleRetentionAuditEntity` with `DateTime.now().getMillis()` as the created value. It hands the entity to `auditDao.writeAudit`. Any `SQLException` is logged and rethrown as `TargetBundleRetentionException`. That is fine for one bundle. A retention operation, though, naturally covers a set of bundles, and the only way to audit such a set is to call `writeAudit` in a loop.

The loop causes the weakness. Every iteration asks the authentication service again and reads the wall clock again. Take three bundles audited for the same operation. They get three created values that may differ by a few milliseconds, and any entry from another run that lands in between interleaves with them. Sorted by created in `getAuditPageModel`, the run no longer reads as one unit. Nothing in the data ties the three rows together except that their timestamps are close.

I want a group variant on the service. It takes a list of identifiers and one operation, reads the user name once, and reads the clock once. Every entity then gets the same `createdBy` and the same `created`. For the three-bundle example, all three rows carry one identical millisecond value. Timestamps alone then group them, and ordering by created keeps them adjacent. A single `writeAudit` call stays exactly as it is: same user lookup, same timestamp source, same exception and log text.

To avoid two copies of the builder chain, I move the entity construction into a private helper. It takes the identifier, the operation, the user name and the created value. Both the single and the group path call it. `writeAudit` still takes its timestamp from `DateTime.now().getMillis()` at the moment it builds, so its comment about wall-clock epoch milliseconds stays true.

Building every entity before writing any of them is deliberate. Lombok's `@NonNull` on the list parameter only checks the list reference, not its elements. Suppose a list has a null at index 1. A caller's own loop over `writeAudit` would write index 0 and then fail on the null. The new method checks each element with `Objects.requireNonNull` while building and uses the same "is marked non-null but is null" wording Lombok produces. A null element therefore throws `NullPointerException` before the DAO is touched at all. An empty list returns immediately, without asking the authentication service or touching the DAO, so an empty run leaves no trace and costs nothing.

I considered pushing the batch down into `RetentionAuditDao` as a single multi-row insert, which could also be made atomic. That DAO lives elsewhere and probably only offers the per-entity `writeAudit` this class already uses. Changing it would widen the work beyond this service. So the group method writes entity by entity through the existing call. The consequence is that a `SQLException` on, say, the third of five entries leaves the first two in the table. I don't hide that. The method counts successful writes and logs "after 2 of 5 entries" before rethrowing the same `TargetBundleRetentionException` with the SQL message and the original cause. Callers see the same exception type as from `writeAudit`, and an operator can tell from the log how much of the run was recorded.

The header comment of the class says "Both methods" rethrow as `TargetBundleRetentionException` and describes only the single write. With a third public method that wording is wrong, so I update it. It should say that all public methods translate SQL failures, and that the group write shares one user name and one time. The `getAuditPageModel` sentence moves along unchanged in meaning. Adding the method needs `ArrayList` and `Objects` imports.

The method is public on the implementation but not marked `@Override`. `BundleRetentionAuditService` probably does not declare it yet, so callers that depend on the interface type would need it added there as a follow-up. I leave the interface alone here. Existing callers of `writeAudit` and `getAuditPageModel` compile and behave exactly as before, because neither signature nor behaviour changes.

Tests should pin down the following. A list of three identifiers produces three `auditDao.writeAudit` calls whose entities share one `created` value and one `createdBy`. `getLoggedInUser` is called exactly once. An empty list triggers no authentication or DAO interaction. A null element throws `NullPointerException` with zero DAO writes. A DAO that throws on the second write yields `TargetBundleRetentionException` carrying the SQL message and cause, after exactly one prior write. A null user name from the authentication service should pass through into every entity unchanged, as it does for the single write.

@@ -1,8 +1,9 @@
 /*
- * Records retention operations on bundles and reads them back in pages through a DAO. Both methods
- * log any SQLException and rethrow it as an unchecked TargetBundleRetentionException. writeAudit
- * stamps each entry with the current user name from the authentication service and the current
- * time. getAuditPageModel makes two separate DAO calls, one for the requested slice of entries and
+ * Records retention operations on bundles and reads them back in pages through a DAO. All public
+ * methods log any SQLException and rethrow it as an unchecked TargetBundleRetentionException.
+ * writeAudit stamps each entry with the current user name from the authentication service and the
+ * current time; writeAudits records a group of bundles under one user name and one shared time.
+ * getAuditPageModel makes two separate DAO calls, one for the requested slice of entries and
  * one for the total row count, and pairs the results in a page model.
  */
 package com.jalrenor.distribution.handler.service.retention;
@@ -16,7 +17,9 @@
 import com.jalrenor.distribution.handler.storage.RetentionAuditDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -48,18 +51,44 @@
             // as is.
             String username = authenticationService.getLoggedInUser();
             // The created field is wall-clock epoch milliseconds taken when the entry is built.
-            BundleRetentionAuditEntity auditEntity = BundleRetentionAuditEntity.builder()
-                    .bundleName(retentionBundleV1IdentifierModel.getBundleName())
-                    .bundleVersion(retentionBundleV1IdentifierModel.getBundleVersion())
-                    .created(DateTime.now().getMillis())
-                    .createdBy(username)
-                    .operation(operation)
-                    .build();
+            BundleRetentionAuditEntity auditEntity = buildAuditEntity(retentionBundleV1IdentifierModel, operation, username,
+                    DateTime.now().getMillis());
             auditDao.writeAudit(auditEntity);
         } catch (SQLException e) {
             log.error("Error while trying to write retention audit.", e);
             // Callers see only the unchecked retention exception, which carries the SQL message
             // and keeps the original as its cause.
+            throw new TargetBundleRetentionException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Records the same retention operation for several bundles. All entries carry one user name and one creation
+     * time, so that a single retention run appears as one group in the audit.
+     */
+    public void writeAudits(@NonNull List<RetentionBundleV1IdentifierModel> retentionBundleV1IdentifierModels,
+            @NonNull RetentionAuditOperation operation) {
+        if (retentionBundleV1IdentifierModels.isEmpty()) {
+            return;
+        }
+        String username = authenticationService.getLoggedInUser();
+        long created = DateTime.now().getMillis();
+        // Every entry is built before the first write, so a null element fails the call without writing anything.
+        List<BundleRetentionAuditEntity> auditEntities = new ArrayList<>(retentionBundleV1IdentifierModels.size());
+        for (RetentionBundleV1IdentifierModel retentionBundleV1IdentifierModel : retentionBundleV1IdentifierModels) {
+            Objects.requireNonNull(retentionBundleV1IdentifierModel, "retentionBundleV1IdentifierModel is marked non-null but is null");
+            auditEntities.add(buildAuditEntity(retentionBundleV1IdentifierModel, operation, username, created));
+        }
+        int written = 0;
+        try {
+            for (BundleRetentionAuditEntity auditEntity : auditEntities) {
+                auditDao.writeAudit(auditEntity);
+                written++;
+            }
+        } catch (SQLException e) {
+            // Entries written before the failure stay; the log tells how far the group got.
+            log.error("Error while trying to write retention audit after %d of %d entries."
+                    .formatted(written, auditEntities.size()), e);
             throw new TargetBundleRetentionException(e.getMessage(), e);
         }
     }
@@ -83,4 +112,15 @@
             throw new TargetBundleRetentionException(e.getMessage(), e);
         }
     }
+
+    private BundleRetentionAuditEntity buildAuditEntity(RetentionBundleV1IdentifierModel retentionBundleV1IdentifierModel,
+            RetentionAuditOperation operation, String username, long created) {
+        return BundleRetentionAuditEntity.builder()
+                .bundleName(retentionBundleV1IdentifierModel.getBundleName())
+                .bundleVersion(retentionBundleV1IdentifierModel.getBundleVersion())
+                .created(created)
+                .createdBy(username)
+                .operation(operation)
+                .build();
+    }
 }
